The order detail screen's view holder only exposes its views one by one. Callers must remember which views exclude each other and hide every button that no longer applies, so a button or section from an earlier order state can stay on screen after a reload. The holder should let callers switch contact against consignee details, ticket sections, special needs and order buttons as groups, and clear them all before an order loads. With no buttons chosen, the bottom bar goes too; a view that is not an order button is refused. Existing direct use must keep working.

The class is a plain holder today. Its header says that the constructor stores each view as passed, that getRoot returns the root, and that there is no other state or logic. That makes reading a view easy, but it leaves every question of which views belong together to the caller. The order detail screen has several such questions, and the holder is the one place that has all the views involved.

The activity answers them one view at a time. It sets mLiContact to visible and mLiConsignee to gone as two separate statements, hides both ticket sections separately, and for order states 1, 4 and 5 makes mTvEnsureOrder, mTvCommentOrder or mTvDeleteOrder visible. Each of those statements is correct alone. What is missing is anything that ties the views of one group together, so that turning one on reliably turns the others off.

Take an order that is in state 1 when the screen first fills and in state 4 when it fills again. The first pass gives mTvEnsureOrder the visibility VISIBLE, which is 0. The second gives mTvCommentOrder the same value. Nothing in the holder touches mTvEnsureOrder in between, so unless the caller hides it somewhere, which still has to be checked, both buttons are offered at once and one of them is wrong.

With the group call, the second pass is showOrderActions(mTvCommentOrder). The loop over orderActions gives mTvCommentOrder the value 0 and gives mTvCancelPay, mTvDeleteOrder, mTvEnsureOrder and mTvPay the value GONE, which is 8. mLiBottom becomes visible because one action is wanted. The result depends only on the argument, not on what the screen showed before, and that is the property I want.

I take the buttons as varargs rather than a single view. An unpaid order probably needs both mTvPay and mTvCancelPay, and a method that shows exactly one button would push that case straight back to setting visibilities by hand. Varargs also give a natural way to say that no button applies: calling it with no arguments hides all five and the bar around them.

An alternative is to pass the order's state number and let the holder pick the buttons. I reject that. The numbers belong to the order data, and a view holder that knew them would need changing whenever a state is introduced. Passing the views keeps the mapping from state to button in the activity, where it already lives, and gives the holder only the part it can answer for: which views make up the set.

The set itself is a private list, orderActions, filled at the end of the constructor from the same parameters that fill the public fields. The constructor signature stays as it is, so the existing construction call compiles as before. Arrays.asList accepts null elements, so the holder does not begin to throw during construction either; a null argument is still stored and still fails only when something uses it.

Because the argument type is TextView, a caller could pass mTvOrderState or mTvRemark by mistake. Silently ignoring such a view would hide every real button and still leave the bar visible, since the argument list is not empty. I therefore throw IllegalArgumentException with the offending view in the message. All arguments are checked before any visibility changes, so a refused call leaves the screen exactly as it was.

The contact and consignee blocks are a simpler pair. Two methods with plain names, showContactSection and showConsigneeSection, read better at the call site than one method with a boolean whose meaning has to be looked up. Each writes both visibilities, so whichever ran last decides. I also put a comment on mLiConsignee saying that it stands in for mLiContact, since the field alone gives no hint of that relation.

The ticket sections are different, because nothing establishes that they exclude each other. The activity hides both together, but an order could plausibly offer a certificate and a code. So showTicketSections takes one flag for each, and all four combinations are legal. For example, true and false give mLiGetTicketCertificate the value 0 and mLiGetTicketCode the value 8, whatever either held earlier. Special needs stands alone, and a single flag is enough for it.

Clearing everything before an order arrives deserves its own method, because neither contact nor consignee is right at that moment and the pair methods always show one of them. hideOptionalSections hides both, then reuses the ticket, special needs and action methods with their empty choices. I leave mLiEmail out on purpose: it probably sits inside the contact block, and hiding it here would leave it hidden after showContactSection.

One assumption needs checking against the layout: hiding mLiBottom when no action is wanted presumes that the bar holds nothing else worth seeing. The name and the set of buttons suggest so, and an empty strip under a finished order would look broken. If the bar turns out to hold other content, that single line is the one to reconsider. It affects only callers that choose the group method.

Nothing here runs by itself. The constructor does not touch visibility, so a screen that goes on setting fields directly behaves as it does now, and the initial state still comes from the layout. The public fields keep their names and types. Mixing both styles is allowed, though a later group call overrides whatever was set by hand in that group, which is the intended direction. The header has to change as well, since its claim of no logic would become false.

A test needs real views attached to a context, with a distinct TextView for each button. It should show mTvEnsureOrder, then mTvCommentOrder, and assert that only the latter is visible; pass mTvPay with mTvCancelPay and expect both; pass nothing and expect the bar gone. A call with mTvRemark must throw and leave the earlier buttons alone. It should also switch contact to consignee and back, and check that hideOptionalSections followed by showContactSection brings back only the contact block.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the order detail screen's views, so callers use fields instead of
  * searching the layout. The constructor stores the root LinearLayout and each child view exactly
- * as passed, and getRoot returns that root. There is no other state or logic, and it must be built
- * with every view before any field is read.
+ * as passed, and getRoot returns that root. The show methods and hideOptionalSections switch the
+ * optional sections and the order actions in groups, so one order's choice leaves nothing of the
+ * previous one visible. It keeps no record of the order, and it must be built with every view
+ * before any field is read or any of these methods is called.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the order detail screen's views. All references are final and set only by the constructor.
  */
@@ -28,6 +33,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The views that showOrderActions switches as one set. They are the same instances as the public
+   * fields.
+   */
+  @NonNull
+  private final List<TextView> orderActions;
+
   @NonNull
   public final TextView mEtContactEmail;
 
@@ -44,6 +56,10 @@
   @NonNull
   public final LinearLayout mLiBottom;
 
+  /**
+   * Stands in for mLiContact, so only one of the two is meant to be visible. Prefer
+   * showContactSection or showConsigneeSection to setting either visibility alone.
+   */
   @NonNull
   public final LinearLayout mLiConsignee;
 
@@ -188,6 +204,8 @@
     this.mTvRemark = mTvRemark;
     this.mTvTicketCode = mTvTicketCode;
     this.mView1 = mView1;
+    this.orderActions = Arrays.asList(mTvCancelPay, mTvCommentOrder, mTvDeleteOrder,
+        mTvEnsureOrder, mTvPay);
   }
 
   /**
@@ -200,4 +218,66 @@
     return rootView;
   }
 
+  /**
+   * Shows the contact section in place of the consignee section.
+   */
+  public void showContactSection() {
+    mLiConsignee.setVisibility(View.GONE);
+    mLiContact.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the consignee section in place of the contact section.
+   */
+  public void showConsigneeSection() {
+    mLiContact.setVisibility(View.GONE);
+    mLiConsignee.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets both ticket sections at once. They do not exclude each other, so any combination is valid.
+   */
+  public void showTicketSections(boolean certificate, boolean code) {
+    mLiGetTicketCertificate.setVisibility(visibleOrGone(certificate));
+    mLiGetTicketCode.setVisibility(visibleOrGone(code));
+  }
+
+  public void showSpecialNeedsSection(boolean show) {
+    mLiSpecialNeeds.setVisibility(visibleOrGone(show));
+  }
+
+  /**
+   * Shows exactly the given order actions and hides the others. With no arguments the bottom bar is
+   * hidden as well. Accepts only mTvCancelPay, mTvCommentOrder, mTvDeleteOrder, mTvEnsureOrder and
+   * mTvPay; any other view is refused before anything on the screen changes.
+   */
+  public void showOrderActions(@NonNull TextView... actions) {
+    List<TextView> wanted = Arrays.asList(actions);
+    for (TextView action : wanted) {
+      if (!orderActions.contains(action)) {
+        throw new IllegalArgumentException("Not an order action: " + action);
+      }
+    }
+    for (TextView action : orderActions) {
+      action.setVisibility(visibleOrGone(wanted.contains(action)));
+    }
+    mLiBottom.setVisibility(visibleOrGone(!wanted.isEmpty()));
+  }
+
+  /**
+   * Hides every section and action that depends on the order, for use before an order is loaded.
+   * mLiEmail is left alone, because no show method would bring it back.
+   */
+  public void hideOptionalSections() {
+    mLiContact.setVisibility(View.GONE);
+    mLiConsignee.setVisibility(View.GONE);
+    showTicketSections(false, false);
+    showSpecialNeedsSection(false);
+    showOrderActions();
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
 }
